Make the web page come back reliably after its activity is recreated. Today the saved fragments are recreated before onCreate has looked up the web config or stored it under the second key, so they can start without it, even when the config is gone and the page is about to finish. A saved state is also taken as proof that both fragments came back, so a lost one leaves its container empty. Restored fragments should find the config in place, a page without a config should finish without restoring any fragment or other saved state, and an empty container should be filled again. First launches should behave as before.

The problem is the order of work in onCreate. The first statement is super.onCreate(savedInstanceState), and only after it does the activity ask ServiceHub for the config, apply it and store it under the second key. On a first launch this order is harmless, because there are no fragments yet. After a recreation it matters, because the androidx FragmentActivity restores its saved fragments inside its own onCreate and also runs their onCreate there.

The restored content and control fragments therefore start before this activity has stored anything in ServiceHub. The activity stores the config under the second key just before it builds the fragments, so the fragments are probably the readers of that entry. After a rotation in the same process an entry from the previous instance may still be there, which hides the mistake. After process death, it most likely is not.

The missing-config branch has the same flaw. Its comment says the activity ends before any fragment is built, but that is true only for a first launch. Suppose the process was killed, ServiceHub comes back empty, and the bundle holds both fragments. With the present lines, super.onCreate recreates both, the lookup then yields null, and finish() is called on a page whose fragments have already started without a config. If either of them insists on having one, the user gets a crash instead of a quiet exit.

So I move the lookup ahead of the super call. Neither the lookup nor the put needs anything from the activity, since both go through ServiceHub.getInstance(). When the config exists, it is stored under the second key first and super.onCreate(savedInstanceState) follows. When it does not, the activity still has to call through to super, because Android throws if an activity skips it. In that branch I pass null, so the fragment manager has no saved state to restore, and then finish. For the killed-process example this gives a null lookup, a plain super.onCreate(null), no fragments, and finish().

Passing null also withholds the saved state from the base class BankInfo. I accept that because the activity finishes in the same branch, so nothing restored there could be used. The alternative is to let super restore everything and then remove the fragments, but by then their onCreate has already run, which is exactly what has to be avoided.

I deliberately keep config.applyToArgs(this) after super.onCreate. It takes the activity itself and is declared on the web side, in WebRouter. It may rely on the base class being set up, and the base class might also write to the same properties during its own onCreate. Leaving the call on the same side of super keeps that relationship as it is. The consequence is that a restored fragment which reads those properties from the activity in its own onCreate still sees them before they are applied, as it does today. Whether any fragment does so still has to be checked.

The second weakness is the early return on savedInstanceState != null. It avoids duplicates, but it treats a non-null bundle as proof that both fragments are back. showFragment commits with commitAllowingStateLoss, and its comment admits that the transaction may be lost if the activity is later restored. A loss is unlikely for the calls made from onCreate, where state has normally not been saved yet, but showFragment is public and can be called later. If a fragment is missing after a restore, the early return means that nothing ever puts it back.

Instead of asking whether there was a bundle, I ask the fragment manager about each container. The small private function isContainerFilled wraps findFragmentById, which is reliable at this point because super.onCreate has already restored whatever was saved. Take a bundle that contains the content fragment but not the control fragment. The present lines return early and secondContainerId stays empty. With the new check, the first container is filled, so contentFragment is null and nothing is added there, while the control fragment is built through Router and added to the second container.

Checking per container is better than one check for the whole page, because a single flag would either duplicate the surviving fragment or leave the missing one out. It also avoids an extra key in the saved state, which could disagree with what the fragment manager really restored. On a first launch both containers are empty, so both fragments are built and then shown in the same order as now. A route that does not resolve to a Fragment still makes the cast throw, but that route is now consulted only when its container needs it.

One consequence deserves a check. If some code deliberately removes a fragment from one of these containers, the next recreation now puts it back, whereas today the container would stay empty. A hidden or detached fragment is not affected, because findFragmentById still finds it. Nothing in onCreate or showFragment removes a fragment, so I consider this acceptable, but the two fragments should be checked for code that removes either of them.

The comments have to follow the behaviour. The header describes applying the config before storing it, and it says nothing about restoration, so I rewrite that part. The comment on the missing entry now covers restored fragments as well. The note in showFragment keeps its warning about state loss and adds that onCreate fills an empty container again. The signature of showFragment stays the same, and applyToArgs still receives a WebPageActivity, so callers keep working.

A test should recreate the activity with a fragment that reads the second key in its onCreate, and assert that the config is there even if that entry was cleared beforehand. Another should empty ServiceHub before recreation and assert that the activity finishes without any fragment being created. A third should restore with only one container filled and expect exactly one fragment in each container afterwards. An ordinary recreation should also leave one fragment per container, which guards against duplicates.

@@ -1,9 +1,10 @@
 /*
  * Hosts a routed web page made of two fragments. On creation it looks up a web config in
- * ServiceHub, applies it to this activity, stores it again under a second key, then builds a
- * content fragment and a control fragment through Router and adds each to its own container. If
- * the config is missing, the activity finishes. Activity results are passed to a WebViewHelper
- * view model that is created lazily.
+ * ServiceHub and stores it again under a second key before any saved fragments are restored,
+ * then applies it to this activity. A content fragment and a control fragment are built through
+ * Router and added each to its own container, unless that container already holds a restored
+ * fragment. If the config is missing, the activity finishes without restoring its fragments.
+ * Activity results are passed to a WebViewHelper view model that is created lazily.
  */
 package app.pageweb
 
@@ -68,34 +69,46 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // super.onCreate recreates the saved fragments, so the config is looked up before it.
         ServiceHub.getInstance()
-        // A missing entry or one of another type ends the activity before any fragment is built.
+        // A missing entry or one of another type ends the activity before any fragment is built
+        // or restored.
         val config = ServiceHub.getInstance().get(
             StringDecoder.decode(byteArrayOf(), 214)) as?
             WebRouter.WebConfig ?: run {
+            // The saved state is withheld so that no fragment is recreated without its config.
+            super.onCreate(null)
             finish()
             return
         }
-        config.applyToArgs(this)
+        // Restored fragments are created inside super.onCreate, so this entry has to be in place
+        // before that call.
         ServiceHub.getInstance().put(
             StringDecoder.decode(byteArrayOf(), 13),
             config)
-        // After a restore, the fragment manager brings back the earlier fragments, so adding them
-        // again would duplicate them.
-        if (savedInstanceState != null) return
+        super.onCreate(savedInstanceState)
+        config.applyToArgs(this)
 
         // A route that resolves to something other than a Fragment makes this cast throw.
-        val contentFragment = Router.getInstance()
-            .build(StringDecoder.decode(byteArrayOf(), 36))
-            .navigation() as Fragment
+        // After a restore, a container that already holds its fragment is left alone.
+        val contentFragment = if (isContainerFilled(firstContainerId)) {
+            null
+        } else {
+            Router.getInstance()
+                .build(StringDecoder.decode(byteArrayOf(), 36))
+                .navigation() as Fragment
+        }
 
-        val controlFragment = Router.getInstance()
-            .build(StringDecryptor.decrypt(byteArrayOf(), 66))
-            .navigation() as Fragment
+        val controlFragment = if (isContainerFilled(secondContainerId)) {
+            null
+        } else {
+            Router.getInstance()
+                .build(StringDecryptor.decrypt(byteArrayOf(), 66))
+                .navigation() as Fragment
+        }
 
-        showFragment(contentFragment, firstContainerId)
-        showFragment(controlFragment, secondContainerId)
+        contentFragment?.let { showFragment(it, firstContainerId) }
+        controlFragment?.let { showFragment(it, secondContainerId) }
     }
 
     fun showFragment(fragment: Fragment, containerId: Int) {
@@ -104,9 +117,16 @@
         fragmentTransaction.add(containerId, fragment)
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         // This commit still runs after state has been saved, but the transaction may be lost if
-        // the activity is later restored.
+        // the activity is later restored. In that case onCreate fills the empty container again.
         fragmentTransaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Tells whether the fragment manager already has a fragment for the container. After a restore
+     * this is true for every fragment that was saved, and adding it again would duplicate it.
+     */
+    private fun isContainerFilled(containerId: Int): Boolean =
+        supportFragmentManager.findFragmentById(containerId) != null
+
     fun getPipeline(): WebViewHelper = pipelineLazy.value
 }
